The same-city header hides any section whose data is missing, but the page hosting it cannot find out what the header is actually showing. Most section views are private, so the fragment cannot tell whether the header would render as an empty strip. It also has no single call to blank the header before a reload. Today it has to call every setter with null, which also hands the banner a null list.

Please let the host ask whether any section is shown and how many are. Please also let it hide all sections at once, banner included.

The header is a FrameLayout that inflates one layout and keeps a reference to each of nine sections. These are the banner, hot shops, recommendations, group buying, second-hand market, module tiles, shop list, official picks and custom goods. initView hides every section except the banner. After that, each setter except setModuleViewTypeData shows or hides its own section depending on whether its JSON array, or the goods array inside the recommendation object, is non-empty. The class does not keep the visibility state anywhere itself. It lives only in the child views.

The hosting fragment builds the header with the one-argument constructor and then calls ten setters with fields from a server response. After that it has no way to learn the result. Most of the section fields are private: mHotShopView, mRecommendTypeView, mHsStreetEasybuyView, mHsStreetSecondHandView, mLifeShopListView and mCustomGoodsView. Only mBannerView, mHSStreetLikeView and mLifeModuleView have package access. So even a caller in the same package cannot inspect the whole header. Deciding whether to show an empty-state view, or whether the header is worth its space, would mean duplicating every emptiness rule the setters already apply. One example is the rule that the recommendation object counts only when it holds a non-empty "goods" array.

Resetting has the same gap. To clear the header before a new request, the host would call every setter with null. setBannerList then passes null into mBannerView.setData before it hides the banner. setModuleViewTypeData passes null into the module view's type list. Both of those calls go into code in other classes whose handling of null I would have to check. A reset should only hide sections. The data they already hold can stay, because the next setter with content replaces it anyway.

My approach is to collect the nine section views once, at the end of initView, into a private View array. Three small public methods walk that array. getVisibleSectionCount counts entries whose getVisibility() is View.VISIBLE. hasVisibleSection returns whether that count is above zero. hideAllSections sets every entry to GONE through Utils.setViewStatus, the same helper every setter uses.

Reading the live visibility, instead of keeping a separate flag per section, means the answer can never drift from what is on screen. It also leaves the setters untouched. The setters already decide visibility correctly, and I do not want a second copy of that logic.

I also considered routing every Utils.setViewStatus call in the setters through a private helper that records state. That would touch nine setters and the construction code for no gain, because View already records exactly the state I need. A listener that fires after each setter is also possible. The fragment calls the setters in one batch, though, so a query after the batch is simpler and carries no callback ordering concerns.

The array holds the fields in the order they are assigned in initView, banner first. I will not claim it matches the on-screen order, because that order is set by the layout resource. Nothing depends on the order; the methods only count and hide.

There are a few edge cases. setLifeShopList and setHotShopList both return early when their view is null, so the code expects a layout that lacks a section. My loops therefore skip null entries explicitly instead of relying on the helper. The banner is never hidden at construction, so a freshly built header reports a count of 1 and hasVisibleSection returns true until setBannerList hides it. I will say so in the method comment rather than change construction, because hiding the banner up front would change what the page shows before data arrives. setModuleViewTypeData never changes visibility, so on its own it does not affect the count. The module tiles count only after setModuleViewData receives a non-empty list.

Here are concrete values. On a fresh header, getVisibleSectionCount returns 1 and hasVisibleSection returns true; only the banner is visible. Then the host calls setBannerList with an empty array, and setGoodsList with a three-element array, while every other setter gets null. The banner and seven other sections are GONE, mHSStreetLikeView is VISIBLE, the count is 1 and hasVisibleSection returns true. If setGoodsList had also received an empty array, the count would be 0 and hasVisibleSection would return false. The host could then show its own empty state. Today that same situation is indistinguishable from outside without reaching into package fields, and even that approach misses six of the sections.

After hideAllSections, the count is 0 regardless of what came before, and the banner is GONE too. A following setBannerList with a non-empty list makes it VISIBLE again, because that setter sets visibility explicitly in both branches. The same holds for every other setter except setModuleViewTypeData, so hiding everything needs no matching "show" call.

Nothing a caller passes today behaves differently. The setters, the constructors, the field names and the construction-time visibility all stay as they are; the class only gains one private field and three public methods. The top-of-file comment describes the class's contract, so I extend it with a sentence about the new queries and the reset. The statement that construction hides everything but the banner remains true. I also put a short comment on the new field, noting that entries may be null.

A test should inflate the header and pin down the following. A fresh header counts 1. Feeding empty arrays to every setter, including the banner, yields 0 and false. One non-empty setter yields exactly 1. A recommendation object without a "goods" key does not count. setModuleViewTypeData alone leaves the count unchanged. After hideAllSections, the count is 0 and a later setBannerList with content brings it back to 1.

@@ -5,7 +5,9 @@
  * section only when the data it gets is non-empty, and hands that data to the section's own view,
  * so a section stays hidden until its setter runs with content. The module section needs two
  * calls: setModuleViewTypeData stores the type list its tiles need before they respond to taps,
- * and setModuleViewData shows the tiles.
+ * and setModuleViewData shows the tiles. The host can ask whether any section is currently shown,
+ * or how many are, and can hide every section at once, banner included, for example before a
+ * reload; hiding keeps the data each section holds, and the next setter with content shows it again.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -57,6 +59,13 @@
 
 	// 商家定制商品
 	private HSStreetEasybuyView mCustomGoodsView;
+
+	/**
+	 * Every section, banner first, in the order the fields are assigned in initView; the visibility
+	 * queries and hideAllSections walk this one set. An entry is null when the layout lacks that
+	 * section.
+	 */
+	private View[] mSections;
 
 	public LifeHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +115,23 @@
 		// 商家定制商品
 		mCustomGoodsView = (HSStreetEasybuyView) mGroupView.findViewById(R.id.customGoodsView);
 		Utils.setViewStatus(mCustomGoodsView, View.GONE);
+
+		// Only the banner is still visible at this point.
+		mSections = new View[] { mBannerView, mHotShopView, mRecommendTypeView, mHsStreetEasybuyView,
+				mHsStreetSecondHandView, mLifeModuleView, mLifeShopListView, mHSStreetLikeView,
+				mCustomGoodsView };
+	}
+
+	/**
+	 * Hides every section, banner included, without handing any section new data; each setter sets
+	 * visibility in both branches, so the next call with content shows its section again.
+	 */
+	public void hideAllSections() {
+		for (View section : mSections) {
+			if (section != null) {
+				Utils.setViewStatus(section, View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -277,4 +303,29 @@
 		}
 	}
 
+	/**
+	 * Number of sections currently VISIBLE. A fresh header counts the banner, so it returns 1 until
+	 * setBannerList hides it; setModuleViewTypeData alone never changes the count.
+	 * 
+	 * @return visible section count
+	 */
+	public int getVisibleSectionCount() {
+		int count = 0;
+		for (View section : mSections) {
+			if (section != null && section.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the header shows at least one section.
+	 * 
+	 * @return true when any section is VISIBLE
+	 */
+	public boolean hasVisibleSection() {
+		return getVisibleSectionCount() > 0;
+	}
+
 }
